The empty state on the recent stickers tab does not size or play its animation properly. The size it measures against is never filled in, so on the first layout pass the animation collapses to nothing and never comes back. Once started, the animation keeps running after the fragment pauses, after its tab is hidden, and after the view is squeezed away or replaced by the swipe hint. The layout listener also stays registered after the view is gone. The animation should fit the space the layout gives it, and it should run only while it can actually be seen.

`updateAnimationSize` takes the visible height of the fragment's view and subtracts `tabSize` and the label height. It divides the rest by `maxTabSize` and hides the animation when the fraction is below 0.40. Otherwise it sets the view to `min(fraction, 1) * maxTabSize` on both sides. The field comment says `maxTabSize` is the full animation size, but the field has no initializer. `onActivityCreated` reads `tabSize` from a dimension and leaves `maxTabSize` untouched. Unless something outside this class sets it, which it probably does not, it stays 0.

With 0 as the divisor the double arithmetic does not throw, and it goes wrong quietly. Take a visible height of 600 with `tabSize` 100 and a label of 100. The fraction is 400 / 0, which is positive infinity. That is not below 0.40, so the view is made visible, the fraction is capped at 1.0, and the new size is (int)(1.0 * 0) = 0. The layout params become 0 by 0. On the next global layout `animationViewHeight` is 0, so the early return triggers and the method never does anything again. A numerator of exactly 0 gives NaN. NaN is not below 0.40 and `(int)` of it is 0, so the result is the same collapse. Only a negative numerator hides the view instead. So the resizing does nothing useful, and it also kills the animation as soon as the first layout pass runs.

The reference size should be the size the layout itself gives the animation. The layout params at `onActivityCreated` still hold the inflated value, before `updateAnimationSize` ever writes to them. So I read `layoutParams.height` there and use it when it is a fixed positive size. If the layout uses wrap_content or match_parent, the height is negative, so I take 0 and let `updateAnimationSize` use the first non-zero laid-out height instead. That happens before it resizes anything, so the value is still the unscaled one. The field is public, so I only fill it when it is not already positive. A value someone sets on purpose wins, and a fragment whose view is rebuilt keeps the reference it already has.

With a declared size of 300 and the same 600 visible pixels, the fraction becomes 400 / 300, about 1.33. It is capped at 1 and the view stays at 300. At 400 visible pixels the fraction is 200 / 300, about 0.67, and the view shrinks to 200. At 300 visible pixels it is 100 / 300, about 0.33, which is below 0.40, so the animation is set to GONE.

The second half of the problem is playback. `updateEmptyState` calls `playAnimation` whenever `i` accepts the single-tab animation. After that nothing stops it. `onPause` only removes the sticker listener. `onTabHidden` and `onTabShown` are empty. Setting the view to GONE in `updateAnimationSize` does not stop the animator either. When the adapter fills up and the wrapper goes GONE, or the tab count changes and the swipe icon is set, an animation already running from an earlier call keeps going. That is wasted frame callbacks for something nobody can see.

I gate playback on five conditions together. The single-tab animation is loaded and playable, the fragment is between `onResume` and `onPause`, its tab is shown, the wrapper is visible, and the animation view itself is visible. I track resumed state in my own flag instead of using `isResumed()`. The fragment's state field does not change at the same moment as the `onResume` and `onPause` callbacks, so `isResumed()` is not reliable inside them. The tab flag starts as true, so a fragment whose parent never calls `onTabShown` or `onTabHidden` still animates as it does now.

One helper reconciles the view with those conditions. It pauses a running animation when the conditions fail and continues it when they hold again. It has to be careful about when it continues. `updateAnimationSize` runs on every global layout, and Lottie's `resumeAnimation` restarts an animation that has reached its end. If the helper resumed whenever the animation was not running, a finished one-shot animation would restart on every layout pass. So I keep a held flag. It is set only when this fragment pauses an animation that was playable, or when a start is deferred because the fragment is not resumed, the tab is hidden or the animation view is hidden. Only a held animation is continued. An animation that finished on its own stays finished, which matches today's play-once behaviour.

In `updateEmptyState`, the single-tab branch still plays from the start when `i` returns true and the animation may run right now. If it may not run yet, the branch marks it as held, and the next `onResume`, `onTabShown` or re-show from `updateAnimationSize` starts it. The fragment is not resumed yet when `onActivityCreated` calls `updateEmptyState`, so on first display the animation starts from `onResume` instead of during view setup.

Both the swipe-icon branch and the non-empty branch clear the playable flag. The non-empty branch also clears the held flag. Then the helper runs at the end of the method, so an animation left over from an earlier call is paused there. I fix the comment that says `playAnimation` runs only when `i` returns true, because the start may now be deferred.

The global layout listener is created inline today and never removed. I keep it in a field and remove it in a new `onDestroyView`. It has to happen there and not in the existing `onDestroy`. Once the view is detached, `getViewTreeObserver` returns a floating observer that is not the one the listener was merged into. I check `isAlive()` first, because removing from a dead observer throws. This needs a `ViewTreeObserver` import.

In the same method I clear the playable and held flags and pause anything still running. The view fields stay assigned. The parent nav fragment calls `updateEmptyState` after applying its diff, and today that works on the retained references, so I don't want a late call to start throwing. When the view is rebuilt, `onActivityCreated` sets everything up again.

The other hooks are small. `onPause` clears the resumed flag and reconciles before `super.onPause()`. `onResume` sets it after the listener registration and reconciles. `onTabHidden` and `onTabShown` set the tab flag and reconcile. `updateAnimationSize` reconciles at the end, which pauses the animation when it is hidden for lack of space and continues it when space returns. The helper returns early when the animation view is null, because a parent may report tab changes before this fragment's view exists.

This relies on `pauseAnimation`, `resumeAnimation` and `isAnimating` on the lottie view, which probably inherits them from the same base class that provides `playAnimation`. Tests should check these cases:
- A layout with a fixed 300 px animation gives sizes of 300, 200 and GONE for visible heights of 600, 400 and 300 with a `tabSize` of 100 and a label of 100.
- A wrap_content layout takes its first laid-out height as the reference.
- The animation is paused after `onPause` and `onTabHidden` and continues after `onResume` and `onTabShown`.
- An animation that finished is not restarted by repeated layout passes.
- The layout listener is gone after `onDestroyView`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,10 +44,36 @@
     /**
      * tabSize is read from a dimension in onActivityCreated and subtracted from the visible
      * height; maxTabSize is the full animation size that the visibility fraction is measured
-     * against.
+     * against. maxTabSize is taken from the animation view's declared size in onActivityCreated,
+     * or from its first laid-out height when the layout declares no fixed size, and is left alone
+     * when it was already set.
      */
     public int tabSize;
     public int maxTabSize;
+
+    /**
+     * Kept so the global layout listener can be removed again in onDestroyView.
+     */
+    private EmptyStateLayoutListener layoutListener;
+
+    /**
+     * True while the empty state holds the playable single-tab animation; the multi-tab swipe
+     * icon is never played.
+     */
+    private boolean emptyAnimationPlayable;
+
+    /**
+     * True when this fragment paused the animation, or deferred its start, and should continue it
+     * once it may run again. An animation that finished on its own is never marked as held.
+     */
+    private boolean emptyAnimationHeld;
+
+    /**
+     * Follow onResume/onPause and onTabShown/onTabHidden; the animation only runs while both are
+     * true.
+     */
+    private boolean screenResumed;
+    private boolean tabShown = true;
 
     @Override
     public final int getTabIndex() {
@@ -75,8 +102,27 @@
         updateEmptyState();
 
         tabSize = getContext().getResources().getDimensionPixelSize(R.dimen.store_share_sticker_tab_size);
-
-        emptyAnimationView.getViewTreeObserver().addOnGlobalLayoutListener(new EmptyStateLayoutListener(this));
+        if (maxTabSize <= 0) {
+            // The declared size is read before the first layout pass, so later resizing by
+            // updateAnimationSize never shrinks the reference size.
+            maxTabSize = getDeclaredAnimationSize();
+        }
+
+        layoutListener = new EmptyStateLayoutListener(this);
+        emptyAnimationView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Returns the fixed height the layout declares for the empty state animation, or 0 when it
+     * uses wrap_content or match_parent, in which case updateAnimationSize takes the first
+     * laid-out height instead.
+     */
+    private int getDeclaredAnimationSize() {
+        final ViewGroup.LayoutParams layoutParams = emptyAnimationView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height <= 0) {
+            return 0;
+        }
+        return layoutParams.height;
     }
 
     /**
@@ -92,6 +138,12 @@
         // has none; nothing changes in either case.
         if (titleHeight == 0 || animationViewHeight == 0 || parent == null) {
             return;
+        }
+
+        if (maxTabSize <= 0) {
+            // No fixed size was declared, so the first laid-out height, taken before any resizing,
+            // becomes the reference size.
+            maxTabSize = animationViewHeight;
         }
 
         parent.getGlobalVisibleRect(visibleRect);
@@ -118,11 +170,32 @@
                 emptyAnimationView.setLayoutParams(layoutParams);
             }
         }
+        // Hiding the view does not stop its animator, so playback follows the new visibility.
+        syncEmptyAnimationPlayback();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.store_share_recent_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed while the view is still attached, because a detached view hands
+        // out a different ViewTreeObserver than the one it was registered on.
+        if (layoutListener != null) {
+            final ViewTreeObserver observer = emptyAnimationView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        emptyAnimationPlayable = false;
+        emptyAnimationHeld = false;
+        if (emptyAnimationView != null && emptyAnimationView.isAnimating()) {
+            emptyAnimationView.pauseAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +216,8 @@
         if (listeners.contains(this)) {
             listeners.remove(this);
         }
+        screenResumed = false;
+        syncEmptyAnimationPlayback();
         super.onPause();
     }
 
@@ -155,10 +230,14 @@
         if (!listeners.contains(this)) {
             listeners.add(this);
         }
+        screenResumed = true;
+        syncEmptyAnimationPlayback();
     }
 
     @Override
     public void onTabHidden() {
+        tabShown = false;
+        syncEmptyAnimationPlayback();
     }
 
     @Override
@@ -177,26 +256,68 @@
             emptyStateWrapper.setVisibility(View.VISIBLE);
 
             final boolean isSingleTabFilter = getParentNavFragment().tabLayout.getTabCount() == 1;
+            emptyAnimationHeld = false;
             if (isSingleTabFilter) { // single tab: empty state animation with label below
-                // playAnimation runs only when i returns true; the multi-tab branch sets the swipe
-                // icon but never plays it.
-                boolean animationSet =
+                // The animation is playable only when i returns true. It starts right away while
+                // the fragment is resumed and its tab shown; otherwise it is held back until
+                // onResume or onTabShown. The multi-tab branch sets the swipe icon but never plays it.
+                emptyAnimationPlayable =
                         emptyAnimationView.i(AttributeResolver.INSTANCE.resolveAttribute(R.attr.emptyStateAnimation));
-                if (animationSet) {
-                    emptyAnimationView.playAnimation();
+                if (emptyAnimationPlayable) {
+                    if (shouldAnimateEmptyState()) {
+                        emptyAnimationView.playAnimation();
+                    } else {
+                        emptyAnimationHeld = true;
+                    }
                 }
                 emptyLabel.setText(R.string.store_recents_no_packages);
             } else { // multiple tabs: swipe hint with label below
+                emptyAnimationPlayable = false;
                 emptyAnimationView.i(AttributeResolver.INSTANCE.resolveAttribute(R.attr.storeRecentsSwipeIcon));
                 emptyLabel.setText(R.string.store_swipe_left_to_browse);
             }
         } else {
+            emptyAnimationPlayable = false;
+            emptyAnimationHeld = false;
             emptyStateWrapper.setVisibility(View.GONE);
         }
+        // An animation still running from an earlier call is paused once the empty state is gone
+        // or shows the swipe icon.
+        syncEmptyAnimationPlayback();
+    }
+
+    private boolean shouldAnimateEmptyState() {
+        return emptyAnimationPlayable && screenResumed && tabShown
+                && emptyStateWrapper.getVisibility() == View.VISIBLE
+                && emptyAnimationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Pauses the empty state animation while it should not run and continues it, from where it
+     * stopped, once the empty state, the tab and the fragment are all showing again. Only an
+     * animation this fragment held back is continued, so one that finished is not restarted by
+     * later layout passes.
+     */
+    @UiThread
+    private void syncEmptyAnimationPlayback() {
+        if (emptyAnimationView == null) {
+            return;
+        }
+        if (shouldAnimateEmptyState()) {
+            if (emptyAnimationHeld) {
+                emptyAnimationHeld = false;
+                emptyAnimationView.resumeAnimation();
+            }
+        } else if (emptyAnimationView.isAnimating()) {
+            emptyAnimationView.pauseAnimation();
+            emptyAnimationHeld = emptyAnimationPlayable;
+        }
     }
 
     @Override
     public void onTabShown() {
+        tabShown = true;
+        syncEmptyAnimationPlayback();
     }
 
     @Override
